The combined validation text is built badly in three ways. A message that has more colons after its field prefix is cut off at the next colon, so "(E) Start: must be after 08:00" shows as "must be after 08". Lines that read the same once their prefixes are stripped appear more than once. The lines also come out in an arbitrary order. Users should see each distinct message once, complete, in the order it was raised.

getValidMessages does two jobs. First it removes duplicates by passing the list through a HashSet. Then, for each message, it strips the severity marker and keeps `msg.split(":", -1)[1].trim()`, which is the text between the first and second colon. The method's own comment admits that "a:b:c" turns into "b". I think this is a bug and not a design choice. The part before the first colon is a field prefix, but anything after it is free text and can contain colons of its own, such as times or ratios. Cutting at the second colon silently shortens what the user is told.

There are two more problems with the deduplication. It runs on the raw strings, before the prefix is dropped. So "(E) Row 2: Qty must be positive" and "(E) Row 5: Qty must be positive" are kept as two entries and both display as "Qty must be positive". The HashSet round trip also gives no fixed order, so the combined text can shuffle from run to run, and it does not follow the order in which common collected the messages.

I will keep the in-place deduplication of messageList, because the lists live on the shared Common instance and may be read again. The only change there is LinkedHashSet in place of HashSet, so the list keeps first-seen order. I will add a second LinkedHashSet that collects the formatted lines, and append only those. For the formatting, `split(":", 2)` keeps everything after the first colon. I prefer this to working out indices by hand, and it keeps the existing trim behaviour. I considered dropping the first dedup pass entirely and deduplicating only the shown text. I rejected that because it would change what the shared list holds afterwards, and nothing here asks for that. After this change HashSet is no longer used, so its import becomes LinkedHashSet.

Take the list ["(E) Row 2: Qty must be positive", "(E) Row 5: Qty must be positive", "(E) Start: must be after 08:00"]. The present code yields "Qty must be positive" twice and "must be after 08", in whatever order the HashSet gives. The new code yields "Qty must be positive\nmust be after 08:00\n", in list order. The documented example "(E) Qty: must be positive" still becomes "must be positive". A message with no colon is still just trimmed. A message ending in a colon, such as "(E) Qty:", still becomes an empty line, because both split forms return an empty second element there. A message that starts with a colon keeps its text, as before.

The levels passed to getValidationsResult and the choice between error, warning and info lists do not change. A test should check four things: text with an inner colon comes through whole, two raw messages that format the same appear once, the output order matches insertion order, and the shared error list is left deduplicated in that same order.

@@ -17,7 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,20 +70,24 @@
 
     private String getValidMessages(StringBuffer messages, List<String> messageList, String validString) {
 
-        // Need to removeDuplicates
-        Set<String> stringSet = new HashSet<>();
-        // The round trip through a HashSet removes repeated messages but leaves the list in no
-        // fixed order.
-        stringSet.addAll(messageList);
+        // Need to removeDuplicates. A LinkedHashSet keeps the order in which the messages were
+        // raised, so the shared list and the combined text do not shuffle between runs.
+        Set<String> stringSet = new LinkedHashSet<>(messageList);
         messageList.clear();
         messageList.addAll(stringSet);
 
+        // Different raw messages can read the same once the severity marker and the field prefix
+        // are dropped, so duplicates are removed again on the text that is shown.
+        Set<String> shownSet = new LinkedHashSet<>();
         for (String msg : messageList) {
             msg = msg.replace(validString, "");
-            // The severity marker is removed and only the text between the first and second colon
-            // is kept. For example, "(E) Qty: must be positive" becomes "must be positive", and in
-            // "a:b:c" only "b" survives.
-            messages.append(msg.contains(":") ? msg.split(":", -1)[1].trim() : msg.trim()).append("\n");
+            // The severity marker is removed and everything after the first colon is kept. For
+            // example, "(E) Qty: must be positive" becomes "must be positive", and "a:b:c"
+            // becomes "b:c".
+            shownSet.add(msg.contains(":") ? msg.split(":", 2)[1].trim() : msg.trim());
+        }
+        for (String shown : shownSet) {
+            messages.append(shown).append("\n");
         }
         return messages.toString();
     }
